A request for a nativekey:// URI always gets the whole key from its first byte, even when the DataSpec asks for a later position or a limited length. Callers that resume a read or want only part of the key silently receive the wrong bytes and a wrong size. Serve exactly the requested range for these URIs: the reported size and the bytes delivered should both match it, cut short where the key ends. A position beyond the end of the key should fail as an out-of-range position. Requests for the whole key must behave as they do today.

For a key URI, open stores the key, sets keyOffset to 0 and returns key.length. Neither the position nor the length carried by the DataSpec is looked at in that branch. read then works out what is left as nativeKey.length minus keyOffset, so it always runs to the physical end of the array. The range is part of what a DataSpec asks for, and here it is dropped without any signal to the caller.

Take a 16-byte key and a request with position 4 and length 8. Today open returns 16 and the reads deliver bytes 0 to 15, so the caller gets twice the data it asked for, starting at the wrong place. With position 20 it is worse: open still returns 16 and hands over the entire key, although nothing exists at that position. Wrong bytes from a key source are nasty because they look like valid data and only show up later as failed decryption. Whole-key requests are probably the usual case, which would explain why this gap is easy to miss.

The start of the range is simple, because keyOffset is already the read cursor: open can place it at the requested position instead of 0. The end needs something new, since nativeKey.length can no longer serve as the stopping point. I add a keyLimit field holding the exclusive end index, and read computes remaining as keyLimit minus keyOffset. The rest of read, with its min and arraycopy, works unchanged on that number.

I considered copying the requested slice into a new array and leaving read alone. That would create a second array of key material, and the full array would then need its own clearing, because close only zero-fills what nativeKey points to. Keeping the one array and moving two indices leaves that cleanup as it is. close also resets keyLimit next to keyOffset, so no range outlives its request.

For the first example the new lines set keyOffset to 4 and keyLimit to 12, and open returns 8. A read asking for 10 bytes copies 8, namely bytes 4 to 11, and the next one returns RESULT_END_OF_INPUT. For a request from position 0 with no length set, available is 16 and keyLimit is 16, so the return value and the sequence of reads are what they are now.

The boundaries need care. A position equal to the key length is an empty range, so open returns 0 and the first read reports end of input; only a larger position is an error. If the requested length runs past the end, say 32 bytes from position 0, the range is cut at the key and open returns 16. That is also today's answer for such a request, and it keeps the returned number equal to what read can deliver. The position comparison happens on the long value before the cast to int, so a huge position cannot wrap round into a valid index. I rely on DataSpec itself to reject negative positions, which as far as I know its constructors do.

For the out-of-range case I prefer a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE over a bare IOException. It is still an IOException, so the signature of open holds, and code that distinguishes this condition by its reason can do so. The key has already been fetched at that point but not yet stored in the field, so close would never clear it. I therefore zero-fill it before throwing. The existing failure for a null or empty key comes first and keeps its message.

Tests should pin down the full request, position 4 with length 8 read in small pieces, position 4 with no length (12 bytes), an overlong length, position 16 and position 17 on a 16-byte key. For the last one I would check the reason code as well as the type. Reopening for the whole key after a ranged request is worth a case too, because both indices must then start afresh. NativeCrypto will probably need a stub or an instrumented run for any of this, which still has to be checked.

@@ -13,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.TransferListener;
@@ -45,9 +47,15 @@
     public boolean nativeKeyActive;
     public byte[] nativeKey;
     /**
-     * Read cursor into nativeKey, advanced by each read and reset to 0 by open and close.
+     * Read cursor into nativeKey. Open sets it to the requested position, each read advances it
+     * and close resets it to 0.
      */
     public int keyOffset;
+    /**
+     * Exclusive end of the requested range in nativeKey. Open derives it from the position and
+     * length of the DataSpec, and it never exceeds the key length. Close resets it to 0.
+     */
+    public int keyLimit;
     @Nullable public DataSpec dataSpec;
 
     public NativeKeyDataSource(Context context, DataSource upstream) {
@@ -65,11 +73,26 @@
             if (key == null || key.length == 0) {
                 throw new IOException("native key unavailable (so failed or sig check failed)");
             }
+            // A position equal to the key length is an empty range. Anything beyond it is an error,
+            // and the key is cleared here because close only clears a key that was stored.
+            if (dataSpec.position > key.length) {
+                Arrays.fill(key, (byte) 0);
+                throw new DataSourceException(
+                        "native key position out of range: " + dataSpec.position,
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
             nativeKeyActive = true;
             nativeKey = key;
-            keyOffset = 0;
-            // The key length is reported as the total number of bytes that read will deliver.
-            return key.length;
+            keyOffset = (int) dataSpec.position;
+            int available = key.length - keyOffset;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                // A requested length that runs past the key is cut short at its end.
+                available = (int) Math.min(dataSpec.length, available);
+            }
+            keyLimit = keyOffset + available;
+            // The size of the range is reported as the total number of bytes that read will
+            // deliver.
+            return available;
         }
 
         // Clearing the flag here matters when an instance that served a key is reopened for an
@@ -88,6 +111,7 @@
                 nativeKey = null;
             }
             keyOffset = 0;
+            keyLimit = 0;
             nativeKeyActive = false;
         } else {
             upstream.close();
@@ -114,12 +138,12 @@
             if (nativeKey == null) {
                 return C.RESULT_END_OF_INPUT;
             }
-            int remaining = nativeKey.length - keyOffset;
+            int remaining = keyLimit - keyOffset;
             if (remaining <= 0) {
                 return C.RESULT_END_OF_INPUT;
             }
-            // For a 16-byte key and 10-byte requests, the first call copies 10 bytes and the next
-            // copies 6. The third returns RESULT_END_OF_INPUT because nothing remains.
+            // For a whole 16-byte key and 10-byte reads, the first call copies 10 bytes and the
+            // next copies 6. The third returns RESULT_END_OF_INPUT because nothing remains.
             int toRead = Math.min(length, remaining);
             System.arraycopy(nativeKey, keyOffset, buffer, offset, toRead);
             keyOffset += toRead;
